On the quotations screen, the progress bar and the error banner are inserted above everything else, and most items below them are identified only by their position. Whenever a load starts or ends, or an error appears, every such item moves down or up. The filter panel and the detail rows can then lose what they remember or take over a neighbour's state, and the content jumps.

Each item should keep its identity across loads and errors, in both the list and the detail. A load must not move the content, even if that leaves a thin empty strip at the top when idle.

The content of this `LazyColumn` is rebuilt from shared state, and the items at its top are conditional. `if (busy.value) item { ... }` puts the `LinearProgressIndicator` at index 0 while something loads, and `error.value?.let { ... }` puts an `ErrorBanner` right after it. Everything else follows. None of these calls passes a key, and only the quotation rows use one, through `QuotationKeyOf`.

Without a key, a lazy list identifies an item by its index. That is harmless in a list whose head never changes, but here the head changes on every load. Each time `busy` flips, all the unkeyed items below move by one index, and Compose treats the item at a given index as the same item with different content. Remembered state below that point is dropped, and saveable state can be restored into a neighbour.

The filter panel shows this most simply. With `busy` false, `error` null and no preview, `FilterPanel` is at index 0. When `busy` becomes true, the progress bar takes index 0 and `FilterPanel` becomes index 1, so it is composed afresh under another identity. Anything it remembers internally is lost, which probably includes the focus of its search and date fields. When the load ends, the same thing happens in reverse.

The detail has more items to mix up. Take quotation 42 with three lines and two revisions, idle and without an error. The header is at index 0, the lines at 1 to 3, the versions heading at 4 and the revisions at 5 and 6. If an error arrives, the banner takes index 0 and the first revision moves to index 6, which was the second revision's identity a moment earlier. Any state a revision row keeps for itself can therefore end up on the wrong row.

The fix is to give every item a key that says what it is rather than where it is. Items of the page get keys such as `quotations:filters`, and items of the detail get keys such as `quotation:42:header`. In the first example, `FilterPanel` has the key `quotations:filters` both before and during the load. In the second, the first revision is `quotation:42:revision:0` with or without the banner. I put the quotation id into the detail keys so that opening another quotation starts with fresh state instead of inheriting that of the previous one.

Keys alone would introduce a new problem with the progress bar. A lazy list keeps its scroll position by following the key of the first visible item. If the user is at the top and a keyed `FilterPanel` is the first visible item, a bar inserted before it lands above the viewport and nobody sees it. Today the bar does appear there, precisely because position 0 stays position 0.

For that reason the progress item has to exist all the time. An always present item with no height does not work either, because the list skips an item of zero size when it looks for the first visible one, and the bar would still grow out of sight. I therefore reserve `4.dp`, the default height of the Material 3 linear indicator, and draw the indicator inside that slot only while `busy` is true. The `quotations-progress` test tag stays on the indicator itself, so it is still found only during a load.

This has a visible cost: an empty strip of `4.dp` above the content when nothing loads. In return, the start and the end of a load no longer push the list or the detail down and up. I prefer this to drawing the bar outside the lazy list, because that would move part of this class's job to whoever builds the `LazyColumn`.

The error banner stays conditional, since its height depends on its message and reserving room for it makes no sense. At the very top of the list the progress slot is the first visible item, so the banner opens right below it and is seen. If the user has scrolled past the slot, the list now holds what they are reading in place and the banner sits above it until they scroll up. That is a small difference from today when only the first few pixels are scrolled away, and I accept it because a jump in the middle of reading is worse.

For the repeated detail rows I considered an id taken from each JSON row. `sId` could read one, but nothing in this code establishes that lines, revisions, attachments and conversions all carry a unique id, and a duplicate key makes a lazy list throw. I use the section name and the index within the section instead. This confines the effect of a change to its own section: a new revision can shift the revisions below it, but it no longer touches attachments or conversions. The headings, the upload section and the target banner have fixed names, so they never shift at all.

The keys must be unique across the whole list and must fit in a `Bundle`, because the lazy list saves state under them. Plain strings satisfy the second condition. For the first, the prefixes separate page items from detail items, and each slot or section name is used once. `QuotationKeyOf` probably returns a numeric id, which cannot equal one of these strings, but its return value still has to be checked.

I also set a content type together with each key. Without one, the lazy list considers all items alike and may try to reuse the composition of a filter panel for a quotation row. With the slot or section name as content type, reuse stays between items of the same structure. The quotation rows get the type `row` and keep `QuotationKeyOf` as their key.

The key format should live in one place, so a few private helpers emit the items: `pageItem`, `detailItem` and `detailRows`. The two section titles for `quote_versions` and `quote_document` use the same `Text` with the same padding, weight and style, so `detailHeading` covers both. The row contents go through `detailRows` with the same function type that `items` takes, so `LineContent`, `RevisionContent`, `AttachmentContent` and `ConversionContent` receive their rows as before. The order of the items, the conditions on the empty message and on the target banner, and the constructor all stay as they are.

A Compose test should host this content and flip `busy`, checking that the filter panel keeps its vertical position and that a node tagged `quotations-progress` is displayed only while `busy` is true, starting from the top of the list. A second test should set `error` while a detail is open and check that state remembered in a revision row stays with that row. A third should open a quotation with several entries in every section plus the target banner, since that case would throw if two keys ever coincided.

@@ -3,7 +3,8 @@
  * generated preview come first, then either the filtered list or one quotation's detail. The same
  * data state is read as a page with rows when no quotation id is set, and as a quotation detail
  * when one is. When a preview is present, neither the list nor the detail is emitted. The busy
- * flag disables row clicks and holds back the empty message.
+ * flag disables row clicks and holds back the empty message. Every item has a key that says what
+ * it is, not where it is, so a banner that comes or goes leaves the items below it their state.
  */
 package com.telmetix.app
 
@@ -12,14 +13,18 @@
 
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -75,26 +80,34 @@
      */
     override fun invoke(LazyColumn: LazyListScope) {
         with(LazyColumn) {
-            // The bar is added on top of the normal content, so the list or detail stays visible
-            // during a load.
-            if (busy.value) item {
-                LinearProgressIndicator(
-                    modifier = Modifier.fillMaxWidth().testTag("quotations-progress"),
-                )
+            // The slot of the bar is always present and keeps its height; only the bar itself comes
+            // and goes. The list or detail therefore stays visible and in place during a load.
+            // An item inserted here on demand would open above the viewport, because the list
+            // follows the key of its first visible item.
+            pageItem("progress") {
+                Box(modifier = Modifier.fillMaxWidth().height(PROGRESS_SLOT_HEIGHT)) {
+                    if (busy.value) {
+                        LinearProgressIndicator(
+                            modifier = Modifier.fillMaxWidth().testTag("quotations-progress"),
+                        )
+                    }
+                }
             }
             // The banner does not depend on the mode, so it shows above the list and above the
             // detail alike.
-            error.value?.let { item { ErrorBanner(it) } }
+            error.value?.let { message ->
+                pageItem("error") { ErrorBanner(message) }
+            }
             // currentPreview is fixed for this instance, and both branches below require it to be
             // null, so a preview replaces the list and the detail entirely.
             currentPreview?.let { generated ->
-                item { PreviewPanel(generated, context, error) }
+                pageItem("preview") { PreviewPanel(generated, context, error) }
             }
             // Liste des devis : ni aperçu ni devis sélectionné.
             if (currentPreview == null && id.value == null) {
                 // The filter panel gets the data and editing states as well as the filter fields,
                 // so it can change what both branches render.
-                item {
+                pageItem("filters") {
                     FilterPanel(
                         filters,
                         q,
@@ -120,12 +133,15 @@
                     val rows = sRows(page, "rows")
                     // The empty message waits until busy is false, so it does not show during a
                     // reload. With zero rows and busy false it appears once, above the footer.
-                    if (!busy.value && rows.isEmpty()) item { Text(stringResource(R.string.quote_empty)) }
-                    // Items are keyed through QuotationKeyOf, and each row's click handler
+                    if (!busy.value && rows.isEmpty()) {
+                        pageItem("empty") { Text(stringResource(R.string.quote_empty)) }
+                    }
+                    // Rows are keyed through QuotationKeyOf, and each row's click handler
                     // receives the shared id state.
                     items(
                         rows,
                         key = QuotationKeyOf,
+                        contentType = { "row" },
                     ) { summary ->
                         ListItem(
                             headlineContent = QuotationItemHeadline(summary),
@@ -134,7 +150,7 @@
                         )
                     }
                     // The footer follows the rows and gets both the page and the filters.
-                    item { QuotationListFooter(page, filters) }
+                    pageItem("footer") { QuotationListFooter(page, filters) }
                 }
             }
             // Détail du devis sélectionné.
@@ -151,7 +167,7 @@
 
                 // status is read once and used by both the header and the conversion check below.
                 val status = sId(detail, "status").toInt()
-                item {
+                detailItem(quotationId, "header") {
                     QuotationDetailHeader(
                         detail,
                         lead,
@@ -172,21 +188,16 @@
                 }
                 val lines = sRows(lead, "lines")
                 // LineContent receives the same lines list it renders, together with lead.
-                items(lines, itemContent = LineContent(lines, lead))
-                item {
-                    Text(
-                        stringResource(R.string.quote_versions),
-                        modifier = Modifier.padding(top = 8.dp),
-                        fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.titleSmall,
-                    )
-                }
+                detailRows(quotationId, "line", lines, LineContent(lines, lead))
+                detailHeading(quotationId, "versions-heading", R.string.quote_versions)
                 // Revision rows get the session, scope and busy/error states, like the header, so
                 // they can start their own loads.
                 val revisions = sRows(detail, "revisions")
-                items(
+                detailRows(
+                    quotationId,
+                    "revision",
                     revisions,
-                    itemContent = RevisionContent(
+                    rowContent = RevisionContent(
                         revisions,
                         quotationId,
                         context,
@@ -200,32 +211,91 @@
                 )
                 // The upload section comes before the attachment rows; it receives the upload
                 // launcher rather than launching it.
-                item { QuotationUploadSection(detail, upload, busy) }
+                detailItem(quotationId, "upload") { QuotationUploadSection(detail, upload, busy) }
                 val attachments = sRows(detail, "attachments")
                 // Attachment rows share the download launcher and the downloading state.
-                items(
+                detailRows(
+                    quotationId,
+                    "attachment",
                     attachments,
-                    itemContent = AttachmentContent(attachments, download, downloading, busy),
+                    rowContent = AttachmentContent(attachments, download, downloading, busy),
                 )
-                item {
-                    Text(
-                        stringResource(R.string.quote_document),
-                        modifier = Modifier.padding(top = 8.dp),
-                        fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.titleSmall,
-                    )
-                }
+                detailHeading(quotationId, "document-heading", R.string.quote_document)
                 val conversions = sRows(detail, "conversions")
-                items(
+                detailRows(
+                    quotationId,
+                    "conversion",
                     conversions,
-                    itemContent = ConversionContent(conversions, document, busy),
+                    rowContent = ConversionContent(conversions, document, busy),
                 )
                 // For example, status 3 with hasActiveConversion false adds the target banner,
                 // while status 3 with it true shows only the conversion rows.
                 if (status == 3 && !sBool(detail, "hasActiveConversion")) {
-                    item { ConversionTargetBanner(detail, target, busy) }
+                    detailItem(quotationId, "conversion-target") {
+                        ConversionTargetBanner(detail, target, busy)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Emits one item that belongs to the page and not to a single quotation. The slot name must be
+     * unique on the page: it makes the key, and it is the content type as well, so that the list
+     * reuses a composition only for an item of the same structure.
+     */
+    private fun LazyListScope.pageItem(
+        slot: String,
+        content: @Composable LazyItemScope.() -> Unit,
+    ) {
+        item(key = "quotations:$slot", contentType = slot, content = content)
+    }
+
+    /**
+     * Emits one item of a quotation's detail. The quotation id is part of the key, so another
+     * quotation does not inherit the state of the one shown before it.
+     */
+    private fun LazyListScope.detailItem(
+        quotationId: Long,
+        slot: String,
+        content: @Composable LazyItemScope.() -> Unit,
+    ) {
+        item(key = "quotation:$quotationId:$slot", contentType = slot, content = content)
+    }
+
+    /** Emits the title of a section of the detail; title is a string resource. */
+    private fun LazyListScope.detailHeading(quotationId: Long, slot: String, title: Int) {
+        detailItem(quotationId, slot) {
+            Text(
+                stringResource(title),
+                modifier = Modifier.padding(top = 8.dp),
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.titleSmall,
+            )
+        }
+    }
+
+    /**
+     * Emits the rows of one section of the detail. A row is keyed by its index within the section,
+     * so the sections and banners above it have no influence on its identity.
+     */
+    private fun <T> LazyListScope.detailRows(
+        quotationId: Long,
+        section: String,
+        rows: List<T>,
+        rowContent: @Composable LazyItemScope.(T) -> Unit,
+    ) {
+        items(
+            count = rows.size,
+            key = { index -> "quotation:$quotationId:$section:$index" },
+            contentType = { section },
+        ) { index ->
+            rowContent(rows[index])
+        }
+    }
+
+    private companion object {
+        /** Default height of the Material 3 linear indicator, reserved even when idle. */
+        val PROGRESS_SLOT_HEIGHT = 4.dp
+    }
 }
